The record list never learns that it has reached the last page. Pulling up keeps asking the server for further pages after a short page has already arrived. An empty page even leaves the page counter raised, so each later pull skips ahead. When a new state filter returns a null list, the previous filter's rows stay on screen under the new label. Load-more should stop once a page comes back shorter than the page size, with a short "no more data" hint. It should become available again when a refresh brings a full page. A page without rows should clear or step back correctly.

Today every pull-up goes straight to onLoadmore. That method raises pageNum and calls presenter.loadDetailedList with the current stateFilter and pageSize. Nothing ever switches load-more off. The fragment keeps no notion of "this was the last page", so the footer stays pullable forever. With pageSize 15, a first page of 15 rows and a second of 7 already makes it clear the list is over. A third pull still asks for page 3, and a fourth asks for page 4.

The page counter also drifts. In onDetailedListLoaded pageNum is lowered only when the code is non-zero. An empty but non-null list on page 3 therefore leaves pageNum at 3, and the next pull asks for 4. A null list on page 3 takes the branch that only shows the info text, and pageNum stays at 3 as well. The counter then no longer names a page that held rows, which the field comment suggests it should.

There is a second flaw in the same branch. A null list with code 0 "leaves the current records as they are", and that includes page 1. After a filter change, onItemClick sets stateFilter, writes the new label into state_sel_tv and resets pageNum to 1. If that first page answers with a null list, the old filter's rows stay visible under the new label. The empty placeholder never shows because records is not empty. An empty non-null list does clear, so the two answers that mean "nothing here" behave differently.

I want one state fact, kept in a field: whether the last answered page held fewer than pageSize rows. I name it reachedEnd. It is written only from a successful response. A failed request, through showApiError or a non-zero code, says nothing about how many pages exist, so those paths leave it alone. A single helper then switches the footer with refresh_frame.setEnableLoadmore. Load-more is on only when reachedEnd is false and records is not empty. The helper is called from initView before the first request, from showApiError, and at the end of onDetailedListLoaded once the finish animations are queued.

The records check covers the moment before anything has arrived. Right now a user could pull up while the page-1 request from initView is still in flight. That would fire page 2 with an empty list on screen. With records empty, the helper keeps load-more off until rows exist. On a rebuilt view the rootView is reused, and records and reachedEnd survive as fields. The helper therefore restores the footer to match what is already shown while page 1 is fetched again.

I use setEnableLoadmore rather than a "no more data" footer state. The footer is a BallPulseFooter, which has no text to show. Switching the pull off and showing one toast is clearer with this footer. It also does not depend on a particular footer class. Pull-down refresh is never disabled, so a refresh or the level-12 EventBus path through autoRefresh still reaches onRefresh. That response decides the end state afresh.

I also considered keeping load-more enabled and returning early from onLoadmore when the end was reached. That would still play the footer animation for nothing, and it splits the decision across two places. Disabling the pull at the layout keeps onLoadmore as it is, apart from its comment. The comment has to mention that an empty page now undoes the increase, and that the method is only reached while load-more is switched on.

Inside onDetailedListLoaded I read the list once into a local page and count it as received, with null counting as 0. Before pageNum can change I record loadingMore as pageNum > 1. A null list still shows the info text as before, but otherwise it is treated as a page without rows. Page 1 always clears records, even when received is 0, which fixes the stale-filter case. A later page with no rows steps pageNum back by one, because that page does not exist. Rows are added only when received is above 0.

After that, reachedEnd becomes received < pageSize. If the answer was a load-more and the list was not null, the fragment shows "没有更多数据了". The not-null condition avoids stacking that hint on top of the info text already shown for a null list. The adapter creation or notifyDataSetChanged, and the emp_ll visibility rule, stay exactly as they are. Their inputs are simply more accurate now.

Here are two concrete walks. First, page 1 brings 15 rows and page 2 brings 7. Today pageNum ends at 2 with 22 records and load-more still offered, and a third pull asks for page 3. With the change, page 2 sets reachedEnd because 7 < 15. The toast shows, load-more switches off, and pageNum stays 2 with 22 records. Second, page 1 and page 2 bring 15 rows each, and page 3 comes back empty. Today pageNum stays 3, and the next pull asks for page 4. With the change pageNum steps back to 2 and reachedEnd becomes true, because 0 < 15. Load-more switches off with 30 records held.

Some edge cases need care. A page that is exactly full but is truly the last one leaves load-more on. The next pull then returns empty and ends the list through the step-back path, which costs one extra request and no wrong data. A server that returns more rows than pageSize is not treated as the end. A failed page-1 refresh keeps whatever reachedEnd was before, and showApiError calls the helper so the footer matches it. In the non-zero code branch the existing step-back stays as it is, and the helper still runs afterwards. I call the helper after finishLoadmore and finishRefresh so the footer's own finishing is queued first.

Callers elsewhere only use CLASS_NAME and the generated view binding, and neither changes. No method signature or public field changes. Only the behaviour users notice changes: the footer stops at the end, the toast appears, a null page 1 clears the list, and pull-up is unavailable until rows exist.

The class header comment says pageNum is "lowered again when a later page fails". It also needs to mention pages without rows and the end-of-list rule. The pageNum and pageSize field comments get the same correction, and the comment above the success branch must no longer claim that a null list keeps the records.

A test should pin down several outcomes. A 7-row page 2 disables load-more and keeps 22 records. An empty page 3 after two full pages leaves pageNum at 2 and load-more off. A null list on page 1 after a filter change empties records and shows the placeholder. A refresh that returns 15 rows switches load-more back on. A failed load-more leaves reachedEnd untouched and lowers pageNum by one.

@@ -4,8 +4,10 @@
  * through presenter.loadDetailedList(stateFilter, pageNum, pageSize). The result comes back in
  * onDetailedListLoaded, or in showApiError on failure, and both close the loading dialog and the
  * refresh animations. pageNum is reset to 1 by the first load, by a pull-down refresh and by a
- * filter change; it is raised by load-more and lowered again when a later page fails. Tapping a
- * record asks the host activity to open one of two fragments, chosen by the record's status.
+ * filter change; it is raised by load-more and lowered again when a later page fails or comes
+ * back without rows. A page with fewer than pageSize rows ends the list: load-more is switched
+ * off until a later response brings a full page again. Tapping a record asks the host activity to
+ * open one of two fragments, chosen by the record's status.
  */
 package com.telnobex.sq.sh.fragment.find.marketsurvey;
 
@@ -81,13 +83,21 @@
 
     /**
      * 1-based page of the latest request. Example: two load-mores from page 1 give 3; if page 3
-     * fails it drops back to 2, so the next load-more asks for page 3 again.
+     * fails it drops back to 2, so the next load-more asks for page 3 again. If page 3 comes back
+     * without rows it also drops back to 2, and load-more is switched off.
      */
     int pageNum = 1;
     /**
-     * Number of rows asked for in each request.
+     * Number of rows asked for in each request; a page that brings fewer rows is taken as the
+     * last one.
      */
     int pageSize = 15;
+    /**
+     * True once the latest successfully answered page held fewer than pageSize rows. While it is
+     * true, or while no records are held, pulling up does not offer load-more; every successful
+     * list response decides it again, failed requests leave it as it is.
+     */
+    private boolean reachedEnd = false;
     private MarketRecordRecyclerAdapter adapter;
     /**
      * Typed as MarketPresenter but built as MarketPresenter2 in initView; a new one is made on
@@ -185,6 +195,10 @@
         record_all_rv.setLayoutManager(new LinearLayoutManager(context));
 
         rltBackRoot.setOnClickListener(MkComRecordListFragment.this::onBackClick);
+
+        // Load-more stays off until a response shows there are rows and possibly more of them;
+        // on a rebuilt view the remembered records and end state decide it.
+        updateLoadmoreState();
 
         // Dismissed in onDetailedListLoaded or showApiError, or by DoBackPress if back is pressed
         // while it shows.
@@ -219,8 +233,9 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Raised before the request so the next page is asked for; showApiError and a non-zero
-        // response code undo the increase.
+        // Raised before the request so the next page is asked for; showApiError, a non-zero
+        // response code and a page without rows undo the increase. Only reached while
+        // updateLoadmoreState leaves load-more switched on.
         pageNum++;
         presenter.loadDetailedList(stateFilter, pageNum, pageSize);
     }
@@ -255,6 +270,9 @@
         // back to 2.
         if (pageNum > 1)
             pageNum--;
+        // A failed request says nothing about whether more pages exist, so the earlier end state
+        // stays and only decides load-more again.
+        updateLoadmoreState();
         LoadingDialog.getInstance().dismissLoading();
         SysUtils.showToast(context, error.getErrorMessage());
     }
@@ -286,20 +304,38 @@
         state_sel_rl.setOnClickListener(this::onClick);
 
         // Code 0 is success. Any other code shows the info text and steps back a load-more page;
-        // records are kept.
+        // records and the end state are kept.
         if (bean.getBody().getCode() == 0) {
-            // A null list with code 0 shows the info text and leaves the current records as they
-            // are.
-            if (bean.getBody().getData().getList() != null) {
-                // Page 1 replaces the rows and later pages append to them: 15 rows on page 1 plus
-                // 7 on page 2 leaves 22.
-                if (pageNum == 1) {
-                    records.clear();
-                }
-
-                records.addAll(bean.getBody().getData().getList());
-            } else {
+            List<MarketList> page = bean.getBody().getData().getList();
+            int received = page == null ? 0 : page.size();
+            // Remembered before pageNum may step back, to tell a load-more answer from a page-1
+            // answer.
+            boolean loadingMore = pageNum > 1;
+            // A null list with code 0 still shows the info text, but is otherwise read as a page
+            // without rows.
+            if (page == null) {
                 SysUtils.showToast(context, bean.getBody().getInfo());
+            }
+
+            // Page 1 replaces the rows and later pages append to them: 15 rows on page 1 plus
+            // 7 on page 2 leaves 22. Page 1 clears even when it brings no rows, so a filter
+            // without matches does not keep showing the rows of the previous filter.
+            if (!loadingMore) {
+                records.clear();
+            } else if (received < 1) {
+                // A later page without rows does not exist, so pageNum goes back to the last
+                // page that held rows.
+                pageNum--;
+            }
+            if (received > 0) {
+                records.addAll(page);
+            }
+
+            // A page shorter than pageSize is the last one: 7 rows on page 2 end the list, while
+            // 15 rows leave load-more on and an empty page 3 ends it instead.
+            reachedEnd = received < pageSize;
+            if (reachedEnd && loadingMore && page != null) {
+                SysUtils.showToast(context, "没有更多数据了");
             }
 
             //列表
@@ -327,6 +363,8 @@
         LoadingDialog.getInstance().dismissLoading();
         refresh_frame.finishLoadmore(500);
         refresh_frame.finishRefresh(500);
+        // Switches load-more on or off for the records and end state now held.
+        updateLoadmoreState();
     }
 
     @Override
@@ -401,6 +439,14 @@
         state_sel_tv.setSelected(false);
     }
 
+    /**
+     * Offers load-more only while records are held and the last answered page was full. Pulling
+     * down stays available either way, so a refresh can find rows added after the end was seen.
+     */
+    private void updateLoadmoreState() {
+        refresh_frame.setEnableLoadmore(!reachedEnd && !records.isEmpty());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only rows of the popup list are handled here, and the popup is closed before the choice
